OrderItem's two constructors split field initialisation between them, so code, sum and guestId sit as reassignable fields although they are only meant to be set at construction. Initialisation should live in one place and those three should be fixed once built, with no difference for callers.

The short constructor sets id, name and amount, and the long one calls it and then fills in code, sum, guestId, comment and the modifiers. That direction of chaining has a cost: once the short constructor returns, a final field can no longer be assigned, so code, sum and guestId cannot be final even though they are plain construction data. A reader has to check the whole class to learn that they do not move, and initialisation has to be pieced together from two bodies.

I turn the chain around. The long constructor assigns everything itself, and the short one passes null for the four optional values plus an empty collection. With a single assigning constructor, the three fields can be final and the compiler guards that from then on. Keeping the present direction and merely tidying comments would not allow this, and assigning every field in both constructors would add duplication instead of removing it. I leave comment reassignable, since it probably has a setter. The empty collection carries an explicit type argument, in line with how the class already spells out generic types and so that older language levels infer it correctly.

Results stay the same. For an item built from an id, "Tea" and BigDecimal.ONE, today code, sum, guestId and comment are null because nothing assigns them, and the modifier list is empty; afterwards they are null because null is passed, and addAll of an empty collection leaves the list empty. For an item with code "A1" and one modifier, both versions store "A1" and copy that one modifier in. A null modifiers collection still fails with a NullPointerException from addAll, so the comment saying so stays.

Both constructor signatures are unchanged, so code that creates items, such as ExternalOrderService, compiles as before. The header comment describes the old direction of the call and has to be reworded. A test should pin that the short form yields a null comment and an empty modifier list that still accepts additions, because the shared empty list must only be copied from and never stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of an order: the id, name and quantity are fixed at construction, while the code,
  * sum, guest, comment, combo details and modifiers are optional. The short constructor leaves
- * every optional field null and the modifier list empty. The long constructor calls the short one
- * and then copies the given modifiers in. getModifiers returns the internal list itself, so
+ * every optional field null and the modifier list empty by calling the long one, which assigns
+ * the fields and copies the given modifiers in. getModifiers returns the internal list itself, so
  * changes a caller makes to it change this item. Both addModifiers overloads append in the given
  * order and do not check for duplicates.
  */
@@ -30,10 +30,10 @@
     private final BigDecimal amount; // количество
 
     @Nullable
-    private String code;
+    private final String code;
     @Nullable
-    private BigDecimal sum;
-    private UUID guestId; // Идентификатор гостя
+    private final BigDecimal sum;
+    private final UUID guestId; // Идентификатор гостя
     @Nullable
     private String comment; // комментарий к позиции заказа
 
@@ -46,17 +46,16 @@
     private final List<OrderItemModifier> modifiers = new LinkedList<OrderItemModifier>();
 
     public OrderItem(@NotNull UUID id, @NotNull String name, @NotNull BigDecimal amount) {
-        this.id = id;
-        this.name = name;
-        this.amount = amount;
+        this(id, name, amount, null, null, null, null, Collections.<OrderItemModifier>emptyList());
     }
 
     public OrderItem(@NotNull UUID id, @NotNull String name, @NotNull BigDecimal amount,
                      @Nullable String code, @Nullable BigDecimal sum, @Nullable UUID guestId, @Nullable String comment,
                      @NotNull Collection<OrderItemModifier> modifiers) {
-        // The final fields are set first through the short constructor. If the modifiers
-        // collection is null, addAll throws a NullPointerException.
-        this(id, name, amount);
+        // If the modifiers collection is null, addAll throws a NullPointerException.
+        this.id = id;
+        this.name = name;
+        this.amount = amount;
         this.code = code;
         this.sum = sum;
         this.guestId = guestId;
